The permission tests check less than their names and comments claim. Requested permissions are either all granted or all denied, so a library that settles for a single grant would still pass. The test for versions below Android 12 says only location is requested, yet accepts a prompt that also asks for newer permissions. Refusing location there, starting there with everything needed already granted, and restoring the prompt from saved state are not covered. Please cover these cases and keep every existing check, so that a regression in permission handling shows up here.

The permission flow is the first thing a user of this library meets, and the tests around it look thorough at first glance. There is a loop that grants and then denies, and there is a separate case for Android 11. When I compare what those lines assert with what their names and comments say, though, several statements rest on nothing.

The clearest gap is the loop over true and false. It builds an IntArray in which every slot holds the same answer, and the comment beside it says that all granted reports true and any denial reports false. Only the two extremes are exercised. The word "any" in that comment is a claim about mixed answers, and no mixed answer is ever passed.

Take a request holding ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. Today the first round passes GRANTED, GRANTED and expects granted:true, and the second passes DENIED, DENIED and expects granted:false. An implementation that reports true as soon as one entry is granted satisfies both rounds. With the new case the same request is answered DENIED, GRANTED and then GRANTED, DENIED, each expecting granted:false, and that implementation fails in the first round.

The second gap is the Android 11 case. Its name says only location is requested, but nothing asserts what the request contains. The existing comment even admits that if the request held location and BLUETOOTH_CONNECT, the answers would be GRANTED and DENIED, and the test would still expect granted:true. So a library that asks for too much and then ignores the refusal passes. I want the test to fail there, by requiring that location is in the request and that neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT is.

I keep that assertion narrower than an exact comparison with a one-element list. BLUETOOTH and BLUETOOTH_ADMIN are granted beforehand, but a library may reasonably include them in the request again, and that does no harm on Android 11. What matters is that permissions unknown to that version stay out. I also keep the simulated answer as it is, granting the three older permissions and refusing anything else, so that part of the check loses nothing.

Two neighbouring Android 11 cases follow naturally. Refusing location must report granted:false, because location is the one permission the user actually decides on there. And when location and the two older Bluetooth permissions are already granted, init should report granted:true with no dialog and no started activity. I switch the adapter on in that second case, since with Bluetooth off an enable request is expected and would muddy the check that nothing starts.

The third gap comes from the comment saying that with no saved state, onCreate asks for the permissions carried in the intent. That wording implies that with saved state it does not ask again, which matters when the device rotates while the system prompt is up. I pin this by saving the state of the first prompt, building a second one from the same intent and that state, and checking that the second holds no permission request. It then receives the answer to the first request and must report it. The activity's own code still has to be checked against this, but the comment points firmly that way.

I leave the first prompt activity alive in that case and do not walk it through pause, stop and destroy. Whether the library keeps its callback when the activity is destroyed for recreation is a separate question, and I would rather not tie this test to an assumption about it. What the case settles is that restoring does not prompt twice and that a restored activity can still deliver the answer.

All of these cases except the one with everything already granted need the same opening steps: init, dismiss the dialog, idle the looper, take the started intent and build PermissionRequestActivity. Those steps already stand twice in the file, and writing them out three more times would bury the one line that differs in each case. So I pull them into openPermissionPrompt, with answerPrompt taking a function that decides each permission. Another route would be a parameterized runner, but these tests already run under RobolectricTestRunner, and a runner change for one flow would touch every test in the class.

Moving the steps into a shared place also lets two checks apply everywhere. The check that the intent resolves to a declared activity now covers the Android 11 case as well, and so does the check that the activity is finishing after its answer. I also require that the dialog is showing before it is dismissed. In a loop the latest dialog may be left over from the previous round, and dismissing that one would only lead to a confusing failure further on.

The single-denial case needs some care because every round expects the same string. If one round reported granted:false twice, the second copy would satisfy the next round and hide a missing callback, so I clear the queue after each round. I call destroy between rounds exactly as the existing loop does. I switch Bluetooth on first, so that an enable request cannot be mistaken for the permission intent when the next round reads the started activity.

For the set of permissions to refuse, I walk the request itself by index and do not hard-code a list. The test then follows whatever the library asks for, including a permission added later. The cost is that a failure no longer shows which permission was involved, so the assertion carries a message naming the refused one.

The list of five permissions splits into the three that Android 11 knows and the two that arrive with Android 12, with the full list built from both. Its value and order stay the same, so the tests that grant everything behave as before. The Android 11 cases then share the same names and need no local set. The declaration order matters, because Kotlin initialises properties from top to bottom and the combined list reads the other two.

The comment above the five permissions says that init reports granted:true without a dialog to dismiss, and the test that grants them all never checks the dialog, so I add that assertion there. The rest of that test stays, as does the check for the enable request after the Android 11 prompt. The header comment describes how prompts are answered, so it has to name the shared steps. The imports grow by Bundle and Robolectric's ActivityController.

@@ -3,9 +3,9 @@
  * devices and sockets and checking what it reports through a callback proxy. The proxy turns every
  * callback except info into a tagged string in a blocking queue, so each assertion on next()
  * expects a particular callback to be the next one made, possibly from another thread. Permission
- * prompts are answered by building PermissionRequestActivity from the intent the library starts
- * and passing it a result by hand. The main looper must be idled before posted work and broadcasts
- * run.
+ * prompts are opened by openPermissionPrompt, which builds PermissionRequestActivity from the
+ * intent the library starts, and answered by answerPrompt, which passes it a result by hand. The
+ * main looper must be idled before posted work and broadcasts run.
  */
 package com.galnorio.bluetoothlibrary
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.os.ParcelUuid
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.util.ReflectionHelpers
@@ -45,12 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothInterfaceTest {
     /**
+     * The permissions that Android 11 knows. Of these, the user only decides on location.
+     */
+    private val legacyPermissions = arrayOf(
+        permission.ACCESS_FINE_LOCATION, permission.BLUETOOTH, permission.BLUETOOTH_ADMIN,
+    )
+    /**
+     * The permissions that exist only from Android 12 on.
+     */
+    private val android12Permissions = arrayOf(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT)
+    /**
      * Tests that grant all five expect init to report granted:true without a dialog to dismiss.
      */
-    private val allPermissions = arrayOf(
-        permission.ACCESS_FINE_LOCATION, permission.BLUETOOTH, permission.BLUETOOTH_ADMIN,
-        permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT,
-    )
+    private val allPermissions = legacyPermissions + android12Permissions
     /**
      * The proxy fills the queue, possibly from the reader thread, and next() drains it in order.
      */
@@ -88,6 +97,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes the library see Android 11 (API 30) for the rest of the test.
+     */
+    private fun pretendAndroid11() =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+
+    /**
+     * Runs init with permissions missing and follows it up to the activity that requests them.
+     */
+    private fun openPermissionPrompt(): ActivityController<PermissionRequestActivity> {
+        bluetooth.init()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier round is no longer showing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Dismissing the dialog only leads to the permission activity once idle() runs the
+        // posted work.
+        idle()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        // The intent must resolve, which means the activity is declared in the test manifest.
+        assertNotNull(activity.packageManager.resolveActivity(intent, 0))
+        // With no saved state, onCreate asks for the permissions carried in the intent.
+        return Robolectric.buildActivity(PermissionRequestActivity::class.java, intent).setup()
+    }
+
+    private fun requestOf(prompt: ActivityController<PermissionRequestActivity>) =
+        shadowOf(prompt.get()).lastRequestedPermission
+
+    /**
+     * Answers each permission that askedBy requested with what isGranted says, delivering the
+     * result to prompt.
+     */
+    private fun answerPrompt(
+        prompt: ActivityController<PermissionRequestActivity>,
+        askedBy: ActivityController<PermissionRequestActivity> = prompt,
+        isGranted: (String) -> Boolean
+    ) {
+        val request = requestOf(askedBy)
+        val answers = IntArray(request.requestedPermissions.size) {
+            if (isGranted(request.requestedPermissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        prompt.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+    }
+
+    private fun assertAnswerReported(
+        prompt: ActivityController<PermissionRequestActivity>, granted: Boolean, message: String? = null
+    ) {
+        assertEquals(message, "granted:$granted", next())
+        assertTrue(message, prompt.get().isFinishing)
+    }
+
     @Test
     fun initWithAllPermissionsAsksToEnableBluetoothWhileItIsOff() {
         shadowOf(activity.application).grantPermissions(*allPermissions)
@@ -98,6 +159,8 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         assertEquals(1, request.requestCode)
+        // No permission is missing, so there is nothing to explain in a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Even with Bluetooth off, the permission result is reported as granted.
         assertEquals("granted:true", next())
         assertFalse(bluetooth.isBluetoothEnabled())
@@ -113,56 +176,92 @@
     fun missingPermissionsAreRequestedAfterTheDialogAndTheAnswerIsReported() {
         // Runs the flow once granting and once denying, with destroy between the rounds.
         for (granted in listOf(true, false)) {
-            bluetooth.init()
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
-            // Dismissing the dialog only leads to the permission activity once idle() runs the
-            // posted work.
-            idle()
-
-            val intent = shadowOf(activity).nextStartedActivity
-            // The intent must resolve, which means the activity is declared in the test manifest.
-            assertNotNull(activity.packageManager.resolveActivity(intent, 0))
-            // With no saved state, onCreate asks for the permissions carried in the intent.
-            val controller = Robolectric.buildActivity(PermissionRequestActivity::class.java, intent).setup()
-            val request = shadowOf(controller.get()).lastRequestedPermission
-            assertTrue(permission.BLUETOOTH_CONNECT in request.requestedPermissions)
-
-            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // Every permission gets the same answer: all granted reports true and any denial
-            // reports false.
-            controller.get().onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer }
-            )
-            assertEquals("granted:$granted", next())
-            assertTrue(controller.get().isFinishing)
+            val prompt = openPermissionPrompt()
+            assertTrue(permission.BLUETOOTH_CONNECT in requestOf(prompt).requestedPermissions)
+
+            // Every permission gets the same answer here; mixed answers have their own test.
+            answerPrompt(prompt) { granted }
+            assertAnswerReported(prompt, granted)
             bluetooth.destroy()
         }
     }
 
     @Test
+    fun denyingAnySingleRequestedPermissionReportsFalse() {
+        // With Bluetooth on, no enable request can be mistaken for the next permission intent.
+        shadowOf(adapter).setEnabled(true)
+        var index = 0
+        do {
+            val prompt = openPermissionPrompt()
+            val requested = requestOf(prompt).requestedPermissions
+            val denied = requested[index]
+
+            answerPrompt(prompt) { it != denied }
+            assertAnswerReported(prompt, false, "only $denied denied")
+
+            bluetooth.destroy()
+            // Every round expects the same event, so a repeated one must not satisfy the next.
+            events.clear()
+            index++
+        } while (index < requested.size)
+    }
+
+    @Test
+    fun restoredPromptDoesNotAskAgainButStillReportsTheAnswer() {
+        val prompt = openPermissionPrompt()
+        val savedState = Bundle()
+        prompt.saveInstanceState(savedState)
+
+        // The system prompt outlives a rotation, so the restored activity must not open another.
+        val restored = Robolectric.buildActivity(PermissionRequestActivity::class.java, prompt.get().intent).setup(savedState)
+        assertNull(requestOf(restored))
+
+        // The answer to the first request arrives at the restored activity.
+        answerPrompt(restored, askedBy = prompt) { true }
+        assertAnswerReported(restored, true)
+    }
+
+    @Test
     fun belowAndroid12OnlyLocationIsRequestedAndBluetoothIsThenAskedFor() {
-        // Makes the library see Android 11 (API 30) for this test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        pretendAndroid11()
         shadowOf(activity.application).grantPermissions(permission.BLUETOOTH, permission.BLUETOOTH_ADMIN)
         shadowOf(adapter).setEnabled(false)
-        bluetooth.init()
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        idle()
-
-        val controller = Robolectric.buildActivity(PermissionRequestActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val request = shadowOf(controller.get()).lastRequestedPermission
-        // Android 11 denies the permissions that it does not know, such as BLUETOOTH_CONNECT.
-        val known = setOf(permission.ACCESS_FINE_LOCATION, permission.BLUETOOTH, permission.BLUETOOTH_ADMIN)
-        // If the request holds location and BLUETOOTH_CONNECT, the answers are GRANTED and DENIED,
-        // yet the test still expects granted:true.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) {
-                if (request.requestedPermissions[it] in known) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            })
-
-        assertEquals("granted:true", next())
+
+        val prompt = openPermissionPrompt()
+        val requested = requestOf(prompt).requestedPermissions
+        assertTrue(permission.ACCESS_FINE_LOCATION in requested)
+        // Android 11 denies the permissions that it does not know, so they must not be requested.
+        assertTrue(android12Permissions.none { it in requested })
+
+        answerPrompt(prompt) { it in legacyPermissions }
+        assertAnswerReported(prompt, true)
         // With permissions settled and Bluetooth off, an enable request must follow.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun belowAndroid12DeniedLocationReportsFalse() {
+        pretendAndroid11()
+        shadowOf(activity.application).grantPermissions(permission.BLUETOOTH, permission.BLUETOOTH_ADMIN)
+
+        val prompt = openPermissionPrompt()
+        answerPrompt(prompt) { it != permission.ACCESS_FINE_LOCATION }
+        assertAnswerReported(prompt, false)
+    }
+
+    @Test
+    fun belowAndroid12LegacyPermissionsAreEnoughToSkipThePrompt() {
+        pretendAndroid11()
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT stay denied, as they are on a real Android 11.
+        shadowOf(activity.application).grantPermissions(*legacyPermissions)
+        shadowOf(adapter).setEnabled(true)
+
+        bluetooth.init()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("granted:true", next())
+        // With Bluetooth on as well, init has nothing left to ask for.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
